Every time a news row is bound, including rows that are only being recycled while the list scrolls, the adapter looks up all six child views of the row again by id. The set of children never changes for a given row, so this is repeated work on the UI thread in the code that runs most often during a fling. Binding a recycled row should not need any per-child lookups; those should happen once for each row that gets inflated. What each row displays, its texts, image and dividers, must stay exactly as it is.

getView runs once for every row that enters the screen and again for rows that are rebound after a refresh. At present it inflates recommend_adapter_view only when convertView is null, which is right, but everything after that is unconditional: six calls to ViewHolder.getView, one each for title_textview, sub_title_textview, desrib_textview, imageview, full_line and not_full_line. A recycled row pays for the same six lookups as a new one, although its children are the same objects as last time.

The helper probably keeps some keyed collection on the row, so that a repeated call is cheaper than a full walk through the view tree. I have not confirmed that, and it does not change the conclusion. Even in the good case each call has to get back to that collection and search it by id, six times per bind, to recover references that could sit in plain fields. In the bad case each call is a traversal of the row. The cost of one lookup is small, but it is multiplied by six and by every bind, and it lands inside the frame budget while scrolling.

The direct remedy is a small private static class, RowViews, with one final field per child, filled by findViewById in its constructor. When convertView is null I inflate, build a RowViews from the new row and store it as the row's tag. Otherwise I read the tag back. The rest of the binding then goes through fields of row. Making the class static matters, because a row parked in the recycler should hold its own children and not an extra reference to the adapter.

There are other candidates in the same method. I could remember the last bound counts and skip building the describe text when they are equal, or skip disPlay when the image string has not changed. The first helps only when a row is rebound to the same values, and rows recycled by scrolling usually get different ones. The second risks changing behaviour: a picture that failed to load might no longer get another attempt on the next refresh. The lookups are redundant on every recycled bind without any such condition, so I limit the work to them.

Some numbers make the difference concrete. Suppose 100 binds are served by 8 inflated rows. Today that is 600 calls to the helper. With the holder it is 48 findViewById calls, all made while inflating, and the other 92 binds each do one getTag and a cast. The output does not move: an item with 12 views and 3 likes still gives "阅读 12/赞 3", and in a list of five items position 4 still shows full_line and hides not_full_line, while position 3 does the opposite.

The point that needs care is the tag. The row's untagged slot now holds a RowViews, and the cast in the recycled branch relies on that. Every non-null convertView should be a row this adapter inflated earlier, since there is a single layout here and the list view hands back its own scrap, so the tag is always set by the time it is read. The helper may well use the same slot, so mixing the two on one row would be unsafe. That is why all six lookups move together and the ViewHolder import goes away. It still has to be checked that no other code, such as a click handler, calls the helper on these rows or reads their tag.

Nothing changes for the caller. RecommendView creates the adapter with a context and a list, and that call compiles and behaves as before. The inflate call keeps its null parent, and the setText, setVisibility and disPlay calls keep their order and arguments; only the way the target view is reached is different.

A test should call getView with a null convertView, pass the returned view back for another position, and check that the same instance comes back with the second item's texts. It should also take a row from an item with an image to one without and see imageview go to GONE, then back to VISIBLE. Finally it should move a recycled row from the last position to an earlier one and confirm that the two dividers swap, since stale state on reused rows is what a holder could plausibly get wrong.

@@ -16,7 +16,6 @@
 import com.aimer.sport.R;
 import com.smart.base.CustomFontTextView;
 import com.smart.third.UniversalImageLoadTool;
-import com.smart.util.ViewHolder;
 import com.utils.lib.ss.common.CheckHelper;
 
 import java.util.ArrayList;
@@ -50,26 +49,23 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		RowViews row;
 		if (convertView == null) {
 			convertView = LayoutInflater.from(context).inflate(R.layout.recommend_adapter_view, null);
+			row = new RowViews(convertView);
+			convertView.setTag(row);
+		} else {
+			row = (RowViews) convertView.getTag();
 		}
 
-		CustomFontTextView titleTextView = (CustomFontTextView) ViewHolder.getView(convertView, R.id.title_textview);
-		CustomFontTextView subTitleTextView = (CustomFontTextView) ViewHolder.getView(convertView,
-				R.id.sub_title_textview);
-		CustomFontTextView describTextView = (CustomFontTextView) ViewHolder.getView(convertView, R.id.desrib_textview);
-		ImageView imageView = (ImageView) ViewHolder.getView(convertView, R.id.imageview);
-		ImageView fullLineImageView = (ImageView) ViewHolder.getView(convertView, R.id.full_line);
-		ImageView notFullLineImageView = (ImageView) ViewHolder.getView(convertView, R.id.not_full_line);
-
 		News news = list.get(position);
-		titleTextView.setText(news.getType());
-		subTitleTextView.setText(news.getTitle());
+		row.titleTextView.setText(news.getType());
+		row.subTitleTextView.setText(news.getTitle());
 		int praiseCount = news.getPraise_count();
 		int browseCount = news.getBrowse_count();
 		// Text shows browse count, then praise count, from the News fields.
 		String decrib = "阅读 " + browseCount + "/" + "赞 " + praiseCount;
-		describTextView.setText(decrib);
+		row.describTextView.setText(decrib);
 
 		String image = news.getImage();
 		boolean hasImage = false;
@@ -80,9 +76,9 @@
 		} else {
 			hasImage = true;
 		}
-		imageView.setVisibility(hasImage ? View.VISIBLE : View.GONE);
+		row.imageView.setVisibility(hasImage ? View.VISIBLE : View.GONE);
 		if (hasImage) {
-			UniversalImageLoadTool.disPlay(image, imageView, R.drawable.def_loading_rectangle_small, 0);
+			UniversalImageLoadTool.disPlay(image, row.imageView, R.drawable.def_loading_rectangle_small, 0);
 		}
 
 		boolean last = false;
@@ -90,9 +86,29 @@
 		if (position >= list.size() - 1) {
 			last = true;
 		}
-		fullLineImageView.setVisibility(last ? View.VISIBLE : View.GONE);
-		notFullLineImageView.setVisibility(last ? View.GONE : View.VISIBLE);
+		row.fullLineImageView.setVisibility(last ? View.VISIBLE : View.GONE);
+		row.notFullLineImageView.setVisibility(last ? View.GONE : View.VISIBLE);
 
 		return convertView;
 	}
+
+	// The child views of one inflated row, looked up once and kept as the row's tag so that
+	// binding a recycled row needs no lookup by id.
+	private static class RowViews {
+		private final CustomFontTextView titleTextView;
+		private final CustomFontTextView subTitleTextView;
+		private final CustomFontTextView describTextView;
+		private final ImageView imageView;
+		private final ImageView fullLineImageView;
+		private final ImageView notFullLineImageView;
+
+		private RowViews(View view) {
+			titleTextView = (CustomFontTextView) view.findViewById(R.id.title_textview);
+			subTitleTextView = (CustomFontTextView) view.findViewById(R.id.sub_title_textview);
+			describTextView = (CustomFontTextView) view.findViewById(R.id.desrib_textview);
+			imageView = (ImageView) view.findViewById(R.id.imageview);
+			fullLineImageView = (ImageView) view.findViewById(R.id.full_line);
+			notFullLineImageView = (ImageView) view.findViewById(R.id.not_full_line);
+		}
+	}
 }
